The diagnostic screen's tests for sending logs and for the video each run a whole chain of behaviours in one method. If an early step breaks, such as the repeat upload, the checks for a refused empty file and a deleted file never run, so one failure hides the rest. The video check is also weak: it compares only the size of an all-zero recording. Each behaviour should pass or fail on its own from a fresh screen, the uploaded video's content should be verified, and no existing check should be lost.

The video test is one method that carries at least five separate promises: the camera permission is asked for and a refusal is announced, a finished recording is uploaded, the last recording can be sent again, an empty file is refused with the code shown, and a deleted file is reported as missing. They run in sequence on one fragment, and each relies on what the previous step left behind. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take the repeat upload as an example. If clicking `uploadLastVideo` stopped producing the second entry, the wait for `uploads("video").size() == 2` would presumably fail, and the method would end there. The refusal with "Response Code: 400" and the `file_not_found` toast would simply not be exercised. With a test for each behaviour, that same fault fails only the repeat-upload test, while the other two still give their own answer.

The log test has the same shape on a smaller scale. It clicks `logs` twice, reads the zip back, and then goes on to the share intent. A fault in the zip's content hides whatever the `mail` click does. Uploading and sharing are different outcomes for the user, and the present method name admits as much with its "Or", so I want them apart.

There is a second weakness in what is checked about the video. The camera's output is written as `new byte[2048]`, which is all zeros, and the assertion on the uploaded entry looks at its size, 2048, and at the ".3gp" ending. An upload that sent 2048 blank bytes instead of the file would satisfy both. Even comparing content would not help much while the recording itself is blank, so the recording has to change as well.

I therefore fill the stand-in recording with `(byte) (i % 251)`. Index 1 holds 1, index 250 holds -6 after the cast, index 251 starts again at 0, and the last byte, at index 2047, is 39. The length stays 2048, so the existing size assertion still holds. Because 251 is not a power of two, a chunk repeated or dropped at a buffer boundary would not line up with the pattern by accident.

To compare content I read the file back with `BACKEND.fileBytes(name)`. The log test already does this with the name from the statistics entry, and the video entry carries a name too, so the same call should serve. For a blank 2048-byte upload, the present lines pass; under the new ones `assertArrayEquals` fails at index 1, where it expects 1 and finds 0. A correct upload passes under both.

Splitting means each video test has to reach the state it needs by itself. The preparation has three parts: registering a camera for the capture intent and unfolding the record row, tapping the first record control, and playing the camera's part before waiting for the upload. Copying these into four or five methods would bury the point of each one, so I put them into small helpers next to the existing ones. The assertions from the original chain go along: the row being visible, the capture action, the 45-second limit and the success toast are all checked wherever the helpers run.

I consider keeping a single method and only sharpening its content check. That is smaller, but it leaves the hiding problem untouched. Collecting failures with a rule would report more of them, yet the steps would still share state, so a failed repeat upload could still distort what the refusal step sees. Independent tests are the cleaner answer, at the cost of a few more screen openings.

The permission case deserves some care. At present the test denies the permission, then grants it and records. If the recording tests grant the permission before the first tap, nothing would any longer show that a refusal is not final. So the refusal test keeps its second half: after granting, it taps again and expects the capture intent. The request intent is still consumed first by the existing assertion on `ACTION_REQUEST_PERMISSIONS`, so the next started activity is the camera.

In the tests that grant up front, no request is expected, so the first started activity should be the capture itself. This rests on CAMERA being the only permission that matters for the tap. The present code grants only that one before its second tap and gets the capture intent, which makes it a sound assumption.

For logs, a helper resets the toast, clicks and waits for the success text. Today only the second click is preceded by a reset, because a toast left from the first would satisfy the wait at once. Resetting before every click gives the same protection without having to remember it. The upload test then calls it twice and still expects two entries. The sharing test uploads once before clicking `mail`, because sharing today follows uploads and the zip is probably created on the way; I do not want the new test to claim that sharing works with no log written.

The failure cases gain a count of uploads. After the empty file is refused, the user's video entries should still number one, the original recording. This assumes that the backend stores no entry for a request it answers with 400, which is probable but is the one new expectation worth confirming on the first run. After the deleted file is reported, I let a short time pass and check the count again, because the toast comes immediately and a stray upload would arrive later.

The repeat-upload test checks every entry and not merely that there are two. Both must have size 2048 and both must read back as the recording. If the two uploads happen to share a name, the content comparison still holds, because it is the same file being sent. I make no assertion about whether the names differ, since nothing here promises that.

The helpers that wait are instance methods that declare `throws Exception`, as the tests do, and the ones that only click or build data are static, like the present ones. The class comment describes each helper, so it needs a few words on the new ones. No production behaviour changes; what this pins down is that every video outcome and both log outcomes can fail visibly on their own, and that the video which arrives is the one that was recorded.

@@ -5,10 +5,14 @@
  * drawer item and returns the nav host's first child fragment. uploads narrows the backend's
  * device statistics to this test's user and one tag. logFile and read let tests look at
  * logs/diagnostics.log under the app's files directory; read returns an empty result when the file
- * is missing.
+ * is missing. uploadLogs sends the logs once and waits for that upload's toast. openRecordControls
+ * opens the screen with a camera registered and the record row unfolded, tapRecord taps its first
+ * control, and recordVideo plays the camera's part with the bytes of recording and waits for the
+ * upload.
  */
 package com.zenlabex.luminous.fragment.navigation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +90,66 @@
 
     private static String read(File f) throws Exception {
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
+    }
+
+    private void uploadLogs(DiagnosticFragment diagnostic) throws Exception {
+        // Cleared so the wait cannot be met by the toast of an earlier upload.
+        ShadowToast.reset();
+        diagnostic.getViewDataBinding().logs.performClick();
+        waitFor("the log upload", () -> "logs uploaded successfully.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static DiagnosticFragment openRecordControls() {
+        // Registering an activity for ACTION_VIDEO_CAPTURE means the capture intent resolves on
+        // the test device.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+        DiagnosticFragment diagnostic = openDiagnostic();
+        diagnostic.getViewDataBinding().recordVideoView.performClick();
+        // Clicking the record row shows the record controls in its child view.
+        assertEquals(View.VISIBLE, diagnostic.getViewDataBinding().recordVideoChild.getVisibility());
+        return diagnostic;
+    }
+
+    private static void tapRecord(DiagnosticFragment diagnostic) {
+        View record = diagnostic.getView().findViewById(R.id.record_video_child);
+        ((android.view.ViewGroup) record).getChildAt(0).performClick();
+    }
+
+    /**
+     * 2048 bytes in a pattern, so a blank or shifted upload of the right length does not match.
+     */
+    private static byte[] recording() {
+        byte[] bytes = new byte[2048];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the file that the app remembers as the last recording.
+     */
+    private File recordVideo(DiagnosticFragment diagnostic) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = diagnostic.getActivity();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        tapRecord(diagnostic);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        // The capture is limited to 45 seconds, and the app names the output file through
+        // EXTRA_OUTPUT.
+        assertEquals(45, capture.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(app.getFilesDir(), out.getLastPathSegment()).toPath(), recording());
+        // The result intent carries the same URI that the app named.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(out));
+        waitFor("the video upload", () -> "video uploaded successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        return new File(AppPreferences.getInstance().getLastRecordedVideoPath());
     }
 
     /**
@@ -153,19 +217,15 @@
     }
 
     @Test
-    public void sendLogsUploadsTheZippedLogFileOrSharesIt() throws Exception {
+    public void sendLogsUploadsTheZippedLogFileOnEachClick() throws Exception {
         // Logging is set on before the screen opens, so the share panel is already visible.
         AppPreferences.getInstance().setLoggingEnabled(true);
         AppPreferences.getInstance().setLogLevel("Debug");
         DiagnosticFragment diagnostic = openDiagnostic();
         View root = diagnostic.getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.share_logs).getVisibility());
-        diagnostic.getViewDataBinding().logs.performClick(); // starts logging at the stored level, then uploads
-        waitFor("the upload", () -> "logs uploaded successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        // Cleared so the second wait cannot be met by the first upload's toast.
-        ShadowToast.reset();
-        diagnostic.getViewDataBinding().logs.performClick();
-        waitFor("the second upload", () -> "logs uploaded successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        uploadLogs(diagnostic); // starts logging at the stored level, then uploads
+        uploadLogs(diagnostic);
         // The progress bar is hidden again once the upload finishes.
         assertEquals(View.GONE, diagnostic.getViewDataBinding().progress.getVisibility());
         List<JsonObject> sent = uploads("logs");
@@ -183,6 +243,14 @@
             assertTrue(log, log.contains("D DiagnosticFragment: File Uploading to the Cloud Started"));
             assertTrue(log, log.contains("D DiagnosticFragment: Upload Logs to cloud clicked"));
         }
+    }
+
+    @Test
+    public void sharingLogsOffersTheZippedFileAsAContentUri() throws Exception {
+        AppPreferences.getInstance().setLoggingEnabled(true);
+        AppPreferences.getInstance().setLogLevel("Debug");
+        DiagnosticFragment diagnostic = openDiagnostic();
+        uploadLogs(diagnostic); // starts logging, so there is a log to share
 
         // shared: a send intent carrying the file as a content URI of the app's file provider
         diagnostic.getViewDataBinding().mail.performClick();
@@ -198,25 +266,13 @@
     }
 
     @Test
-    public void aRecordedVideoIsUploadedAndCanBeSentAgain() throws Exception {
+    public void recordingAsksForTheCameraPermissionAndSaysWhenItIsRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Registering an activity for ACTION_VIDEO_CAPTURE means the capture intent resolves on
-        // the test device.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
-        DiagnosticFragment diagnostic = openDiagnostic();
+        DiagnosticFragment diagnostic = openRecordControls();
         Activity activity = diagnostic.getActivity();
-        View root = diagnostic.getView();
-        diagnostic.getViewDataBinding().recordVideoView.performClick();
-        // Clicking the record row shows the record controls in its child view.
-        assertEquals(View.VISIBLE, diagnostic.getViewDataBinding().recordVideoChild.getVisibility());
 
         // no camera permission: asked for, and a refusal says so
-        View record = root.findViewById(R.id.record_video_child);
-        ((android.view.ViewGroup) record).getChildAt(0).performClick();
+        tapRecord(diagnostic);
         // Without the camera permission, the first record tap asks for CAMERA.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
@@ -225,19 +281,16 @@
         // The request went out as an activity start with ACTION_REQUEST_PERMISSIONS.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // granted: the camera records into the file the app named, and the result uploads it
+        // granted afterwards: the refusal was not final, and the same tap opens the camera
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ((android.view.ViewGroup) record).getChildAt(0).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        // The capture is limited to 45 seconds, and the app names the output file through
-        // EXTRA_OUTPUT.
-        assertEquals(45, capture.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(app.getFilesDir(), out.getLastPathSegment()).toPath(), new byte[2048]); // the camera's recording
-        // The result intent carries the same URI that the app named.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(out));
-        waitFor("the video upload", () -> "video uploaded successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        tapRecord(diagnostic);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aRecordedVideoIsUploadedAsItWasRecorded() throws Exception {
+        DiagnosticFragment diagnostic = openRecordControls();
+        recordVideo(diagnostic);
         assertEquals(View.VISIBLE, diagnostic.getViewDataBinding().lastRecordedVideoView.getVisibility());
         assertTrue(diagnostic.getViewDataBinding().lastVideo.getText().toString().startsWith("Last recorded video: "));
         List<JsonObject> sent = uploads("video");
@@ -245,16 +298,32 @@
         // The uploaded size matches the 2048 bytes written as the recording, and the name ends in
         // .3gp.
         assertEquals(2048, sent.get(0).get("size").getAsInt());
-        assertTrue(sent.get(0).get("name").getAsString().endsWith(".3gp"));
-
-        // "upload last video" sends the same file again; an empty one is refused with the code shown; a gone one is missed
+        String name = sent.get(0).get("name").getAsString();
+        assertTrue(name, name.endsWith(".3gp"));
+        // The backend holds the recording itself, not just something of its length.
+        assertArrayEquals(recording(), BACKEND.fileBytes(name));
+    }
+
+    @Test
+    public void theLastVideoCanBeSentAgain() throws Exception {
+        DiagnosticFragment diagnostic = openRecordControls();
+        recordVideo(diagnostic);
         ShadowToast.reset();
         diagnostic.getViewDataBinding().uploadLastVideo.performClick();
         waitFor("the second upload", () -> uploads("video").size() == 2
                 && "video uploaded successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        // The path of the last recording is read from preferences; opening and closing the stream
-        // cuts the file to zero bytes.
-        File last = new File(AppPreferences.getInstance().getLastRecordedVideoPath());
+        // Both uploads carry the whole recording.
+        for (JsonObject video : uploads("video")) {
+            assertEquals(2048, video.get("size").getAsInt());
+            assertArrayEquals(recording(), BACKEND.fileBytes(video.get("name").getAsString()));
+        }
+    }
+
+    @Test
+    public void anEmptyLastVideoIsRefusedWithTheCodeShown() throws Exception {
+        DiagnosticFragment diagnostic = openRecordControls();
+        File last = recordVideo(diagnostic);
+        // Opening and closing the stream cuts the file to zero bytes.
         new java.io.FileOutputStream(last).close();
         diagnostic.getViewDataBinding().uploadLastVideo.performClick();
         // The backend rejects the empty file with code 400, and the toast shows that code before
@@ -263,10 +332,22 @@
         assertEquals("Response Code: 400\nFile upload failed.", ShadowToast.getTextOfLatestToast());
         // The progress bar is hidden after a failed upload too.
         assertEquals(View.GONE, diagnostic.getViewDataBinding().progress.getVisibility());
+        // Only the original recording is on record; the refused file adds no entry.
+        assertEquals(1, uploads("video").size());
+    }
+
+    @Test
+    public void aDeletedLastVideoIsReportedMissingAndNotSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DiagnosticFragment diagnostic = openRecordControls();
+        File last = recordVideo(diagnostic);
         // Once the file is deleted, the missing-file toast appears right after the click, with no
         // upload and no wait.
         assertTrue(last.delete());
         diagnostic.getViewDataBinding().uploadLastVideo.performClick();
         assertEquals(app.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
+        // Time for a stray upload to show up before the entries are counted.
+        advance(100);
+        assertEquals(1, uploads("video").size());
     }
 }
